The full-screen picture preview lets people swipe through several images, but it never says where they are. When a chat message or a web page opens the gallery at, say, the third of eight pictures, nothing tells the user that more pictures exist or how far along they are. The preview should show an unobtrusive position counter such as "3 / 8" that follows the swipes. A single picture should look exactly as it does today, with no counter. Tapping anywhere must still close the dialog, including a tap on the counter itself.

Today the dialog inflates `layout_dialog_picture_preview`, finds the `HackyViewPager`, installs the adapter and calls `setCurrentItem(position)`. The returned view goes straight into `setContentView`. Each page is a `PhotoView` that dismisses the dialog on tap. Nothing in the dialog reflects the pager's current index or the size of `images`. With a gallery opened at `init` = 2 over a list of eight, the user sees one image and has no hint that seven others can be swiped to.

I can only change this class, not the layout XML. So the counter has to be built in code. The simplest way that does not depend on the layout's root type is to wrap the inflated view in a new `FrameLayout`, which fills the window as before. A `TextView` then sits on top of it, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Adding the view straight into the inflated root would probably work, but I don't know whether that root is a `FrameLayout`, a `RelativeLayout` or something else, so its `LayoutParams` type is unknown. Wrapping avoids guessing. The inflated root was inflated with a null parent, so its own layout params were already ignored by `setContentView`. Giving it `MATCH_PARENT` in both directions inside the wrapper keeps the same full-screen behaviour.

The counter only makes sense when there is more than one picture. When `images` is null, empty or of size one, `createView` returns the inflated view unchanged, exactly as now. A single-picture preview, for example one opened with a one-element list and index 0, therefore looks identical. The null check mirrors what `getCount` already does.

For the text I take the index from `viewPager.getCurrentItem()` after `setCurrentItem`, not from the raw `position` field. ViewPager clamps an out-of-range request into `0..count-1`. If a caller passes an index of 10 for a five-image list, the pager actually shows the fifth image, and the counter should read "5 / 5", not "11 / 5". A negative index is likewise clamped to 0 and reads "1 / 5".

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and update the text in `onPageSelected`. `HackyViewPager` is probably a subclass of the androidx `ViewPager`, since this file already feeds it an androidx `PagerAdapter`. That means `addOnPageChangeListener` takes the androidx listener type, and I need an import of `androidx.viewpager.widget.ViewPager`. The listener is added after `setCurrentItem`, so it does not fire for the initial page. That is why I call the update once explicitly before registering it. I use the simple listener rather than the full interface so only the one callback is written out.

The text format is "index + 1 / size", one-based, because people count pictures from one. Opened at index 2 of eight images, the counter first reads "3 / 8". After one swipe forward it reads "4 / 8", and after swiping back twice it reads "2 / 8". Today none of that text exists. The size comes from `images.size()`. That is safe inside the update method because the counter is only created when the list holds more than one entry, and the method also checks for a null `indicatorView`.

For legibility over arbitrary photos the text is white, 15sp, with a black shadow. A light image behind a white label would otherwise hide it, and the shadow avoids adding a background drawable. Padding and shadow radius are given in dp and turned into pixels with a small helper based on the display density, so the counter looks the same on different screens. `TypedValue.COMPLEX_UNIT_SP` keeps the text size following the user's font scale.

The dismiss-on-tap behaviour has to survive. The counter is a plain `TextView` with no click listener, so it is not clickable and does not consume touch events. A tap on it falls through to the pager page underneath, whose `PhotoView` tap listener or page click listener still calls `dismiss()`. The window gravity set in `onCreate` is unaffected, because the wrapper is just a different content view of the same size.

No caller has to change. Both known uses pass a list and an index: the bridge handler passes the web page's images and its initial index, and the message view holder passes a list starting at 0. They keep compiling and get the same dialog, now with a counter when their list has several entries. No public name changes. The only new state is a private `indicatorView` field and three private helpers next to `createView`. The new imports are `Color`, `TypedValue`, `FrameLayout`, `TextView` and `ViewPager`.

A test should pin down several cases. With one image, the content view is the inflated layout and holds no counter. With eight images opened at 2, the counter reads "3 / 8", and after programmatically selecting page 5 it reads "6 / 8". An out-of-range start index of 10 on a five-image list shows "5 / 5". A null list still opens a pager with no pages and no counter.

@@ -9,15 +9,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.alleno.ntsy_hospital.R;
@@ -37,6 +42,7 @@
     private List<String> images;
     private int position;
     private View contentView;
+    private TextView indicatorView;
 
     public PicturePreviewDialog(Context context, List<String> images, int position) {
         super(context, R.style.DialogFullScreen);
@@ -54,7 +60,50 @@
         // The page is selected after setAdapter, because a pager cannot move to a page before it
         // has an adapter.
         viewPager.setCurrentItem(position);
-        return view;
+
+        int count = images == null ? 0 : images.size();
+        // A single picture (or none) needs no counter, so the inflated layout is used as is.
+        if (count <= 1) {
+            return view;
+        }
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorView = createIndicatorView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        root.addView(indicatorView, params);
+        // The pager clamps out-of-range positions, so the counter reads the page actually shown.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        return root;
+    }
+
+    private TextView createIndicatorView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The shadow keeps the white text readable on light pictures.
+        textView.setShadowLayer(dp(2), 0, 0, Color.BLACK);
+        textView.setPadding(dp(8), dp(4), dp(8), dp(4));
+        return textView;
+    }
+
+    private void updateIndicator(int index) {
+        if (indicatorView != null) {
+            indicatorView.setText((index + 1) + " / " + images.size());
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
